A list that loads more pages has no way to fold the next page into the one it already holds. Adding to the list returned for an empty page is silently lost. Loading more should extend the held page's items, keep a running count and take the latest pagination.

Today a page carries its pagination, a count and its items, and the only way to change the items is to replace the whole list or to change the list that getItems returns. That getter hands back a fresh ArrayList when items is null or empty, so a caller who fetches the next page and calls getItems().addAll(...) on an empty first page adds to a throwaway list. Its own comment warns of this. There is also nothing that moves the pagination forward or adjusts the count, so every caller that loads more has to repeat that by hand. Callers already read getPagination().isHasNext() to decide whether to load more, so a stale pagination would keep reporting a next page.

I want a method on the page itself that takes the next page and merges it in. It works on the fields directly rather than through getItems, so an empty or null items list becomes a real list that keeps what is added. I keep the getter as it is, because callers rely on it never returning null. An empty list still comes back fresh there, and its comment should now point to the merge as the way to add items that stick. Pagination is replaced by the next page's, because that page describes what follows it. The count is summed when both sides have one. When only the next page has a count, that count is taken.

Edge cases: a null argument does nothing. A next page with no items leaves the items untouched but still advances pagination and count. Appending a page to itself is safe, because ArrayList.addAll copies the source before adding. Parceling is unchanged. A test should cover appending onto an empty page and the count arithmetic.

For example, a page holding [a, b] with count 2 and hasNext true, merged with a page holding [c] with count 1 and hasNext false, ends with items [a, b, c], count 3 and hasNext false. Today, merging onto a page with no items through getItems().addAll leaves that page empty. With the merge the page ends up holding the new items.

@@ -44,7 +44,7 @@
 
     public ArrayList<T> getItems() {
         // For null or empty items a fresh empty list is returned, so callers never get null, but
-        // items added to that list are not kept.
+        // items added to that list are not kept; use append to add the items of another page.
         return items == null || items.isEmpty() ? new ArrayList<T>() : items;
     }
 
@@ -53,6 +53,22 @@
     }
 
     public Paginator(){}
+
+    /*
+     * Merges the next page into this one, so a list that loads more keeps a single Paginator.
+     * Items are appended, pagination is taken from the next page, which describes what comes
+     * after it, and count is summed when both pages have one.
+     */
+    public void append(Paginator<T> next) {
+        if (next == null) return;
+        if (next.items != null && !next.items.isEmpty()) {
+            if (items == null) items = new ArrayList<T>();
+            items.addAll(next.items);
+        }
+        pagination = next.pagination;
+        if (count == null) count = next.count;
+        else if (next.count != null) count = count + next.count;
+    }
 
     protected Paginator(Parcel in) {
         pagination  = in.readParcelable(Pagination.class.getClassLoader());
